When a voice liveness layout is missing more than one of the views that bind needs, the exception names only the first missing id. bind stops at the first null lookup, so every other broken or renamed id stays hidden until that one is fixed and the screen is opened again. Fixing a layout can take several rounds for no good reason. bind should check all six required views. When any are missing, it should throw one exception that names every missing id in lookup order. When exactly one is missing, the message should read as it does today.

Right now bind casts the root to ConstraintLayout and then runs six lookups through ViewBindings.findChildViewById, each nested inside the null check of the one before. Before each lookup it sets a single viewId variable. When a lookup returns null, control drops out of the nesting with viewId still holding that id. The code then resolves it with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the nesting, every lookup after the first failure is skipped, so the message can only ever carry one name.

That is the whole gap. The lookups have no side effects and do not depend on each other, so nothing forces the early stop. The chain is only a way of tracking which id failed, and a single int can only remember one failure. To report them all I need something that collects names, and I need the lookups to run one after another instead of being nested.

I will add a small private static generic helper, findRequired. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends that id's resource name, with ", " before it when the builder already holds a name. bind then makes six flat calls and returns the binding when the builder is empty. Otherwise it throws a NullPointerException built from the same prefix, concatenated with the collected names. Making the helper generic over T extends View mirrors findChildViewById, so each call site still assigns straight into its typed local, like ImageView or RecordButton, with no casts written out.

I considered keeping the nesting and, after a failure, running the remaining lookups in a second pass. That would add a second copy of the id list that could drift from the first. I also considered collecting the ids into a list and resolving names at the end. That only adds another collection when the names can be resolved at the point of failure. One flat sequence keeps the lookup order written once, and that order is also the order of the message.

Compatibility for callers: the constructor, the fields, the aliases and getRoot stay as they are. A fully populated root gives the same binding as today, with the same references in the same fields. The test driving this screen reads ivActionPrimary, titleView, digitsText and recordButton from a bound, complete layout, so it behaves exactly as before. The exception type and prefix are unchanged. With one missing view, the text after the prefix is still just that view's resource name. Take a root where everything but the overlay exists. Today the message ends with the resource name of ViewIds.voVoiceLiveNessUpload, and it still will. Now take a root missing both ViewIds.tvDigits and the overlay. Today the message names only tvDigits and never looks for the overlay. With the change it names tvDigits, then ", ", then the overlay's resource name.

One edge case changes on purpose. If a view exists under one of the ids but has the wrong type, the unchecked result is cast when it is assigned to the typed local in bind. Today that cast is never reached if an earlier view is missing, because the chain stops first. Now every lookup runs, so a wrong-typed later view can raise ClassCastException even when an earlier view is missing, where today the NullPointerException would win. I think that is acceptable, since both are layout bugs and the second one was only being hidden. A root that is not a ConstraintLayout still fails on the first cast, before any lookup.

Comments have to follow the new behaviour. The class header says bind throws with the name of the first id whose lookup returned null, which will no longer be true, so I will reword it to say all missing ids are named in lookup order. The comments about viewId being reassigned, and about the overlay being the last lookup before a return, describe the nested chain and go away with it. The example comment before the throw will be rewritten to cover both the single-missing case and the multi-missing separator.

A test should pin down three things. A complete layout binds with the aliases holding the same references. A layout missing only the overlay produces the same message as today. A layout missing two views produces one exception whose message lists both resource names in lookup order, separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Binds a voice liveness screen under a ConstraintLayout root: an action icon, a camera
  * PreviewView, a RecordButton, a digits text, a title and a VideoOverlay. bind casts the root,
- * then finds the six children in a fixed order. It builds the binding only when none is missing,
- * and otherwise throws with the name of the first id whose lookup returned null. The icon and the
- * preview are each also exposed under a second field that holds the same reference.
+ * then looks up all six children in a fixed order, going on past any that is missing. It builds
+ * the binding only when none is missing, and otherwise throws with the resource names of every id
+ * whose lookup returned null, in lookup order. The icon and the preview are each also exposed under
+ * a second field that holds the same reference.
  */
 package app.ui.binding;
 
@@ -70,48 +71,42 @@
     public static VoiceLivenessBinding bind(View rootView) {
         // A root that is not a ConstraintLayout fails here, before any child is looked up.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // viewId is reassigned before each lookup, so when the chain stops it holds the missing
-        // view's id.
-        int viewId = ViewIds.ivActionPrimary;
-        ImageView actionPrimaryIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionPrimaryIcon != null) {
-            viewId = ViewIds.pvPreviewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, viewId);
-            if (previewView != null) {
-                viewId = ViewIds.recordButton;
-                RecordButton recordButton = ViewBindings.findChildViewById(rootView, viewId);
-                if (recordButton != null) {
-                    viewId = ViewIds.tvDigits;
-                    TextView digitsText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (digitsText != null) {
-                        viewId = ViewIds.tvTitle;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleView != null) {
-                            // The overlay is the last lookup; only when it is also found does the
-                            // method return a binding.
-                            viewId = ViewIds.voVoiceLiveNessUpload;
-                            VideoOverlay voiceLivenessOverlay = ViewBindings.findChildViewById(rootView, viewId);
-                            if (voiceLivenessOverlay != null) {
-                                return new VoiceLivenessBinding(
-                                        (ConstraintLayout) rootView,
-                                        contentLayout,
-                                        actionPrimaryIcon,
-                                        previewView,
-                                        recordButton,
-                                        digitsText,
-                                        titleView,
-                                        voiceLivenessOverlay);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after one is missing, so the exception can name all of
+        // the missing ids at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView actionPrimaryIcon = findRequired(rootView, ViewIds.ivActionPrimary, missingIds);
+        PreviewView previewView = findRequired(rootView, ViewIds.pvPreviewView, missingIds);
+        RecordButton recordButton = findRequired(rootView, ViewIds.recordButton, missingIds);
+        TextView digitsText = findRequired(rootView, ViewIds.tvDigits, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.tvTitle, missingIds);
+        VideoOverlay voiceLivenessOverlay = findRequired(rootView, ViewIds.voVoiceLiveNessUpload, missingIds);
+        if (missingIds.length() == 0) {
+            return new VoiceLivenessBinding(
+                    (ConstraintLayout) rootView,
+                    contentLayout,
+                    actionPrimaryIcon,
+                    previewView,
+                    recordButton,
+                    digitsText,
+                    titleView,
+                    voiceLivenessOverlay);
         }
 
-        // For example, if every view except the overlay is found, viewId is
-        // ViewIds.voVoiceLiveNessUpload, and that id's resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if every view except the overlay is found, only the resource name of
+        // ViewIds.voVoiceLiveNessUpload ends the message; with more missing, the names follow one
+        // another separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int viewId, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
